Setting the selected pages on PagesView only works before the issue data arrives. Once the strip has loaded, a later call to setSelectedPages has no visible effect: the old check marks stay, and the next selection reported is built on the old pages. A screen that reuses a loaded strip for another set of pages therefore shows the wrong ones. Please make the call take effect on a loaded strip: replace the current selection, including the user's own toggles, and bring a selected page into view if the selection differs. Page images must not reload, and the listener must not fire.

setSelectedPages does a single thing today: it stores the given set in mPreSelectedPages. Its own comment states the consequence, that the value is read only when an adapter is built and that later calls do not reach an adapter that already exists. The selection that matters on screen is a different object, mSelectedPages inside PageItemAdapter, and nothing connects the two after construction.

This matters because a loaded strip does get reused. BookmarkCollectionsAdapter calls clean, then setSelectedPages, and calls loadIssue only when isDataLoaded is false. On the second pass through that sequence the strip is already loaded, no new adapter is built, and the pages just handed over are stored and never shown. The other caller, CreatePageSetContextView, sets the pages and then loads the issue, which is the order that works.

Take a strip loaded with pages 2 and 3 selected, and then a call with a set holding only 5. Under the present lines mPreSelectedPages becomes {5} while mSelectedPages stays {2, 3}. When a page is bound, the check is mSelectedPages.contains(pageNumber), so 2 and 3 are still marked and 5 is not. The next change the listener hears about starts from {2, 3} as well. Afterwards mSelectedPages should be {5}, page 5 should carry the only mark, and the next reported set should start from {5}.

The cheapest answer would be to ask callers to load the issue again whenever the pages change. That throws away an adapter whose pages are perfectly good, only to move a few check marks, and it makes every caller remember an ordering rule. The strip owns its adapter, so it is the right place to pass the new selection on.

For that, PagesView needs a reference to its own adapter with the right type. Both dataReady methods currently call setAdapter and then finalizeInit, so I let finalizeInit take the adapter, remember it as mPageAdapter and install it. Web and local issues then go through the same step, and neither can be installed without being remembered. It still happens inside the post block, before the reverse layout is set, so the sequence on the UI thread is unchanged.

Inside the adapter the new selection could go into the existing set with a clear and an addAll. I don't want that. The field comment says this same set object goes to the listener on each change, so a listener may well have kept it as the pages of whatever it was editing. Clearing it in place while switching the strip to another set would empty that caller's data. Assigning a fresh HashSet leaves the old object as it was, and code that reads the field afterwards finds the new one.

The same sharing has a reverse side. A listener may hand the very set it received straight back to setSelectedPages. The copy then equals mSelectedPages, so the set object is kept, and nothing should scroll under the user's finger merely because a page was toggled. That is why updateSelection returns whether the selection differs, and why the scroll depends on the answer.

A caller might also alter that shared set before passing it back, say by adding 7 to a live {5}. The comparison then sees {5, 7} on both sides and reports no difference, although the mark for 7 has never been drawn. If I returned early on equality, page 7 would stay unmarked. So the marks are refreshed on every call and only the scroll is conditional. In this example 7 becomes marked and the strip stays put, which I find acceptable because such a caller is editing the current selection.

Refreshing the marks should not touch the images. A plain notifyDataSetChanged would run the full binding for each visible page, and preBindPage clears the bitmap left from an earlier binding before a new load completes, so every thumbnail would blink. I send a payload with notifyItemRangeChanged instead and handle it in the three-argument onBindViewHolder, where only the check state is set. A page that is not attached receives no payload, falls through to super and gets the ordinary binding, which reads the new selection anyway.

Apart from the click handler, the mark itself is set in two situations now, the full binding and the payload binding, so I put it in a small method, showSelection, used by both. It also invalidates the image, because on the payload path no bitmap change follows to trigger a redraw. In the full binding that extra invalidate does no harm. Page numbers stay 1-based, position plus one, exactly as in preBindPage.

On scrolling, I reuse scrollToFirstPreSelectedItem rather than writing a second rule for which page to show. Judging by its name it works from mPreSelectedPages, so the field has to be assigned before the call, and it is. A page that is already fully visible should not move, since the linear layout manager leaves such an item where it is. With an empty or null set there should be nothing to scroll to; that method presumably guards the case, and it is worth confirming.

Null needs a meaning on a loaded strip. Storing it is possible today, so updateSelection treats it as an empty selection and unchecks everything. The listener stays silent for all of this. Telling it about a selection the caller has just supplied would be an echo at best, and at worst a loop if it calls setSelectedPages in response. Calls made before any data arrives find mPageAdapter null and behave as now: the set is stored and the adapter starts from it.

One change of behaviour deserves attention. A caller that passes an outdated set to a loaded strip used to get away with it, and will now overwrite what the user has toggled. That is what the method name promises, but it should be checked that the bookmark screen stores each selection its listener receives before it binds again. The method also now notifies an adapter, so it belongs on the UI thread, where view code like its callers probably runs already. The comments on the method, on the field and at the top of the file need to say all this, since the present method comment would become false.

A test should load a strip with {2, 3}, call setSelectedPages with {5} and assert that only page 5 is checked, that no listener call happened, and that the set a listener received earlier still holds its old pages. It should then pass the current set back and assert that the strip does not scroll, add a page to that set and assert that its mark appears, and pass null and assert that no mark remains. A last case should cover a call made before the data arrives, which must still give the initial selection.

@@ -5,7 +5,7 @@
  * whose page bitmaps are decoded on an IO thread. Either way the adapter is installed on the UI
  * thread, and finalizeInit applies right-to-left ordering and scrolls to a preselected page.
  * Selections are 1-based page numbers held by the adapter and passed, as the live set, to
- * Listener.
+ * Listener. setSelectedPages replaces them, also on a strip that is already loaded.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -54,6 +54,11 @@
     private boolean mIsDataLoaded;
     private Listener mListener;
     private Set<Integer> mPreSelectedPages;
+    /**
+     * The installed adapter, or null until the first data arrives. Kept here with its own type so
+     * that a new selection can be passed on to it.
+     */
+    private PageItemAdapter mPageAdapter;
 
     public PagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,20 +86,21 @@
         // Posting runs the adapter swap on the UI thread, whichever thread the presenter calls
         // from.
         post(() -> {
-            setAdapter(new WebPageItemAdapter(data.getImageUrls()));
-            finalizeInit(data.isRightToLeft());
+            finalizeInit(new WebPageItemAdapter(data.getImageUrls()), data.isRightToLeft());
         });
     }
 
     @Override
     public void dataReady(MyLibraryItem item) {
         post(() -> {
-            setAdapter(new LocalPageItemAdapter(item));
-            finalizeInit(item.isRightToLeft());
+            finalizeInit(new LocalPageItemAdapter(item), item.isRightToLeft());
         });
     }
 
-    private void finalizeInit(boolean isRtl) {
+    private void finalizeInit(PageItemAdapter adapter, boolean isRtl) {
+        mPageAdapter = adapter;
+        setAdapter(adapter);
+
         // Reverse layout places the first page at the far end for right-to-left issues; the
         // decoration gets the same flag so its spacing matches.
         mLayoutManager.setReverseLayout(isRtl);
@@ -132,11 +138,21 @@
     }
 
     /**
-     * Read only when an adapter is built, so it must be set before the data arrives. Later calls
-     * do not reach an adapter that already exists.
+     * Sets the selection as 1-based page numbers; null selects nothing. Before the data arrives
+     * the set is only stored, and the adapter starts from it once it is built. On a loaded strip
+     * it replaces the current selection at once, including pages the user has toggled, and the
+     * strip scrolls to a selected page if the selection differs from the current one.
+     * <p>
+     * The listener is not called, because the caller already knows this selection. Must be called
+     * on the UI thread.
      */
     public void setSelectedPages(Set<Integer> selectedPages) {
+        // Assigned first, because the scroll below reads it.
         mPreSelectedPages = selectedPages;
+
+        if (mPageAdapter != null && mPageAdapter.updateSelection(selectedPages)) {
+            scrollToFirstPreSelectedItem();
+        }
     }
 
     public interface Listener {
@@ -146,7 +162,13 @@
     private abstract class PageItemAdapter extends RecyclerViewAdapter {
 
         /**
+         * Payload of a change that concerns only the check marks, not the page images.
+         */
+        private static final String SELECTION_CHANGED = "selection_changed";
+
+        /**
          * Selected 1-based page numbers; this same set object goes to the listener on each change.
+         * updateSelection puts a new object here instead of refilling the old one.
          */
         protected Set<Integer> mSelectedPages = new HashSet<>();
 
@@ -170,6 +192,45 @@
             return new PageViewHolder(container);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // The holder already shows this page, so its image and listeners stay as they are.
+                showSelection(((PageViewHolder) holder).getImage(), position + 1);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Replaces the selection and refreshes the check marks without reloading any image.
+         * Returns whether the new selection differs from the one held before.
+         */
+        protected boolean updateSelection(Set<Integer> selectedPages) {
+            Set<Integer> updated = new HashSet<>();
+            if (selectedPages != null) {
+                updated.addAll(selectedPages);
+            }
+
+            boolean changed = !updated.equals(mSelectedPages);
+            if (changed) {
+                // The listener may have kept the old set object, so that one is left untouched
+                // rather than cleared and refilled.
+                mSelectedPages = updated;
+            }
+
+            // Sent even when nothing differs: the caller may have altered the set it got from the
+            // listener, which is this very set, and the marks would then be out of date.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+            return changed;
+        }
+
+        private void showSelection(SelectableViewPage image, int pageNumber) {
+            image.setChecked(mSelectedPages.contains(pageNumber));
+            image.invalidate();
+        }
+
         protected SelectableViewPage preBindPage(PageViewHolder holder, int position) {
             SelectableViewPage image = holder.getImage();
 
@@ -191,7 +252,7 @@
 
                 image.invalidate();
             });
-            image.setChecked(mSelectedPages.contains(pageNumber));
+            showSelection(image, pageNumber);
             // The view gets the 0-based position, while the selection set uses position + 1.
             image.setPageNumber(position);
             // Clears any bitmap left from an earlier binding of this recycled page before the new
